Every file chooser that opens without an explicit owner (single file, save-as in both forms, folder, multiple files) creates a hidden owner frame for naming and the application icon, and that frame is never released. Showing the dialog gives it native resources, so each call leaves one more frame behind. These pile up over a long session and can stop the JVM from exiting on its own once the last real window closes. Each call should clean up its hidden owner whether the user approves, cancels or an exception occurs. What the choosers return must not change.

Five of the chooser helpers share one pattern. They build a `JFileChooser`, call `setNameChooseFile` with a key such as `CHOOSE_FILE`, `CHOOSE_FILE_SAVE_AS`, `CHOOSE_FOLDER` or `CHOOSE_FILES`, and pass the resulting `Frame` as the parent of `showDialog`, `showSaveDialog` or `showOpenDialog`. `setNameChooseFile` creates a new `Frame` each time, named by `NamingConventionUtilities.generateControlName(TAControlEnum.FILECHOOSER, keyName)` and given the application icon loaded from `VELRAVEX_PNG`. The comment there says the frame is never shown, and that is true. Nothing ever disposes it, though.

An unshown frame would be harmless if it stayed a plain Java object. It does not. In standard AWT, a window asks its owner for a native peer when the window itself is made displayable. The chooser's dialog is created with this frame as its owner, so showing the dialog also makes the hidden frame displayable. When the chooser returns, it disposes its own dialog. The owner frame stays displayable, holds its native peer and its icon image, and still appears in `Frame.getFrames()`. Each call adds another one.

There are two consequences. First, a long session of exporting results or picking scripts leaves a growing pile of dead native windows. Second, AWT only lets the JVM exit on its own when no displayable components are left. A tool that returns from its main window and expects the JVM to exit can therefore hang on these leftover frames. The fix belongs in this class because it is the class that creates the frames.

Each of the five methods creates exactly one frame, uses it for exactly one dialog call, and has no reason to keep it. So each method should dispose the frame as soon as the dialog call returns. It also has to be disposed if the call throws, for example on a runtime failure inside the look and feel. A `try`/`finally` around the dialog call and the read of the selected file does this. Disposing a frame that never got a peer is harmless, so the `finally` needs no condition.

I considered two alternatives. One is to move the disposal into `setNameChooseFile` by having it take a callback that runs the dialog. That would put a lambda around each dialog call and make these short methods harder to read, all to save one `finally` per method. The other is to create one owner frame once and share it. That breaks the naming: the frame's name depends on the key, and the four keys give four different names that the naming convention probably relies on for locating the dialog. A shared frame would also have to be renamed on every call, which is a worse kind of hidden state. An explicit `finally` in each caller keeps each method self-contained, and the helper's comment can say that disposal is the caller's job.

In `chooseFile(File, FileFilter)`, `chooseFileSaveAs(File, FileFilter)` and `chooseFiles`, the result goes into a local (`file` or `files`) that is returned after the block. I wrap only the dialog call and the assignment. The local is still returned afterwards as before, so a cancel still gives `null` and an approve gives the selected file or array. In `chooseFileSaveAs(File)`, the directory variant, the `setDialogTitle` call stays before the block. Only `showSaveDialog` and the check of `nRet` move inside the `try`.

`chooseFolder(File)` returns directly from inside its `if`, with a final `return null`. I put both returns inside the `try`. The `finally` runs after the return value has been computed, so the selected file is read from the chooser before the frame goes away. The value returned is the same. The chooser has no state tied to the frame, so `getSelectedFile` is unaffected either way.

The variants that take an explicit `Component owner`, `chooseFile(Component, File, FileFilter)` and `chooseFolder(Component, File)`, never call `setNameChooseFile`. Their owner belongs to the caller, so they must not dispose anything and I leave them alone. The export panels and `TestToolDialog` seem to use these owner forms in one branch and the ownerless forms in another. Only the ownerless branch changes, and only in what happens after the dialog closes.

The helper itself gets a documentation change. Its javadoc now says the caller owns the frame and must dispose it. The inline comment keeps "never shown" but adds that showing a dialog the frame owns still gives it a native peer, which is why every caller disposes it. Without that note, a later reader might drop the `finally` as pointless, given the old wording.

Here is an example. Suppose `SwingUtils.chooseFile(new File("/tmp/a.txt"), null)` is called and the user cancels. Today it returns `null`. Afterwards `Frame.getFrames()` contains one more frame with the FILECHOOSER convention name, and `isDisplayable()` on it is `true`. Three such calls leave three of them. With the change the call still returns `null`, and the frame it created reports `isDisplayable()` as `false`. If the user approves `/tmp/a.txt`, both versions return that `File`. The only difference is the state of the hidden owner afterwards.

Now take `chooseFolder(selectedFile)` from one of the export panels, with the user choosing `/out`. The current code returns `/out` and leaves a displayable frame named for `CHOOSE_FOLDER`. The new code computes the return value `/out` inside the `try`, disposes the frame in the `finally`, and then hands `/out` back. From the caller's side nothing differs.

Disposing the owner also disposes any windows it still owns. By the time the chooser returns, its own dialog has already been disposed, so nothing visible can be closed by this. The call happens on whatever thread ran the chooser, and that is the same thread that created the frame and showed the dialog. Threading is therefore no worse than it already is.

A test can pin this down by showing the dialog programmatically and cancelling it. For instance, a timer or robot can press cancel. The test then checks that no frame in `Frame.getFrames()` with the FILECHOOSER control name is still displayable. It should do this once per ownerless helper. A second case should make the dialog throw, for example by using a look and feel that raises a runtime exception while the dialog is being laid out. That case checks that the exception still reaches the caller and that nothing is left displayable. This only holds if the cleanup sits in a `finally` rather than after the call.

Nothing else in the class depends on these frames. The return values, titles, button captions, filters and selection modes are all unchanged. The fix is limited to the lifetime of the hidden owner in the five places that create one, plus the comment on the method that creates it.

@@ -101,9 +101,13 @@
 		}
 
 		Frame frame = setNameChooseFile(CHOOSE_FILE);
-
-		if (fileChooser.showDialog(frame, Resource.getString("CAPTION_SELECT")) == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
+		try {
+			if (fileChooser.showDialog(frame, Resource.getString("CAPTION_SELECT")) == JFileChooser.APPROVE_OPTION) {
+				file = fileChooser.getSelectedFile();
+			}
+		} finally {
+			// Showing the dialog makes the hidden owner displayable, so it is released here.
+			frame.dispose();
 		}
 
 		return file;
@@ -151,8 +155,12 @@
 		Frame frame = setNameChooseFile(CHOOSE_FILE_SAVE_AS);
 
 		fileChooser.setDialogTitle(Resource.getString("CAPTION_DIALOG_SAVE_AS"));
-		if (fileChooser.showDialog(frame, Resource.getString("CAPTION_BTN_SAVE")) == JFileChooser.APPROVE_OPTION) {
-			file = fileChooser.getSelectedFile();
+		try {
+			if (fileChooser.showDialog(frame, Resource.getString("CAPTION_BTN_SAVE")) == JFileChooser.APPROVE_OPTION) {
+				file = fileChooser.getSelectedFile();
+			}
+		} finally {
+			frame.dispose();
 		}
 
 		return file;
@@ -174,9 +182,13 @@
 
 		fileChooser.setDialogTitle(Resource.getString("CAPTION_DIALOG_SAVE_AS"));
 
-		int nRet = fileChooser.showSaveDialog(frame);
-		if (JFileChooser.APPROVE_OPTION == nRet) {
-			file = fileChooser.getSelectedFile();
+		try {
+			int nRet = fileChooser.showSaveDialog(frame);
+			if (JFileChooser.APPROVE_OPTION == nRet) {
+				file = fileChooser.getSelectedFile();
+			}
+		} finally {
+			frame.dispose();
 		}
 
 		return file;
@@ -185,11 +197,13 @@
 
 	/**
 	 * Creates an owner frame for a file chooser, named by the naming convention
-	 * for the given key and carrying the application icon.
+	 * for the given key and carrying the application icon. The caller owns the
+	 * frame and must dispose it once the chooser dialog has closed.
 	 */
 	private static Frame setNameChooseFile(String keyName) {
 		// This frame is never shown. It gives the chooser dialog a convention-based name and the
-		// application icon.
+		// application icon. Showing a dialog it owns still makes it displayable with a native
+		// peer, which is why every caller disposes it in a finally block.
 		Frame frame = new Frame(NamingConventionUtilities.generateControlName(TAControlEnum.FILECHOOSER, keyName));
 		frame.setIconImage(new ImageIcon(ResourceLoader.class.getResource(VELRAVEX_PNG)).getImage());
 		return frame;
@@ -201,11 +215,15 @@
 		
 		Frame frame = setNameChooseFile(CHOOSE_FOLDER);
 		
-		int returnVal = fc.showOpenDialog(frame);
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			return fc.getSelectedFile();
-		}
-		return null;
+		try {
+			int returnVal = fc.showOpenDialog(frame);
+			if (returnVal == JFileChooser.APPROVE_OPTION) {
+				return fc.getSelectedFile();
+			}
+			return null;
+		} finally {
+			frame.dispose();
+		}
 	}
 	
 	public static File chooseFolder(Component owner, File current) {
@@ -238,9 +256,12 @@
 		}
 
 		Frame frame = setNameChooseFile(CHOOSE_FILES);
-
-		if (fileChooser.showDialog(frame, Resource.getString("CAPTION_SELECT")) == JFileChooser.APPROVE_OPTION) {
-			files = fileChooser.getSelectedFiles();
+		try {
+			if (fileChooser.showDialog(frame, Resource.getString("CAPTION_SELECT")) == JFileChooser.APPROVE_OPTION) {
+				files = fileChooser.getSelectedFiles();
+			}
+		} finally {
+			frame.dispose();
 		}
 
 		return files;
